If the initialize handler throws, the initialized gate never opens. Every action handler then keeps polling forever and ties up its async thread with no result. Actions should stop waiting once initialization has failed, and a later initialize attempt should be able to retry.

Today onEventAsync(InitializeAction) calls sendOnInitializationStarted, HandleInitializeAction, sendOnInitializedEvent, and then sets isInitialized. Its own comment admits the gap: an exception from HandleInitializeAction skips the last two steps. checkInitialization loops while isInitialized is false and sleeps 10 ms each pass. Its only way out, apart from the flag, is an interrupt. So after a failed initialization, every GetDragonRiderBalanceAction, AcceptDragonRiderTermsAction and so on holds an async thread in a sleep loop that never ends. No result event is ever posted for it.

I want the failure recorded where it happens, and the waiting loop should end on it. I can't just set isInitialized in a finally block. The subclass handlers probably rely on state that HandleInitializeAction prepares, so running them after a failed setup would trade a hang for wrong results. Catching and swallowing the exception would also change what the bus sees. Instead I add a second volatile flag, initializationFailed. I set it in a finally block when HandleInitializeAction did not complete. The exception still propagates exactly as before, and the initialized signal is still not sent. checkInitialization tests this flag on each pass before sleeping and throws an IllegalStateException. That is the same kind of exception the interrupt path already uses, so handlers fail the same way in both cases. The Handle method is not reached and no result event is posted.

For edge cases, I use the finally block with a completion marker so that Errors also mark the failure, not just RuntimeExceptions. A later InitializeAction clears the flag at its start, so actions that arrive during a retry wait for that retry instead of failing on the old result. A test should pin down two cases. A handler waiting when initialization throws must end with IllegalStateException. An action arriving after a successful initialization must run as before.

Take an example where HandleInitializeAction throws a NullPointerException and a GetDragonRiderHistoryAction is already waiting. Today the waiting thread keeps sleeping in 10 ms steps with no end. With the new flag, its next pass, within about 10 ms, sees initializationFailed and throws "initialization failed". An action that arrives after the failure throws right away without sleeping at all.

@@ -84,11 +84,26 @@
     }
 
     /* --Initialization------------------------------------------------------------------------*/
+    /**
+     * Set when HandleInitializeAction did not complete; waiting action handlers then give up.
+     */
+    private volatile boolean initializationFailed = false;
+
     public void onEventAsync(InitializeAction action) {
         // The flag is flipped only after the initialized signal is sent. An exception from
-        // HandleInitializeAction skips both, leaving every action waiting.
+        // HandleInitializeAction skips both and marks the initialization as failed, so waiting
+        // actions stop instead of polling forever; the exception still propagates.
         sendOnInitializationStarted();
-        HandleInitializeAction();
+        initializationFailed = false;
+        boolean completed = false;
+        try {
+            HandleInitializeAction();
+            completed = true;
+        } finally {
+            if (!completed) {
+                initializationFailed = true;
+            }
+        }
         sendOnInitializedEvent();
         isInitialized = true;
     }
@@ -203,12 +218,15 @@
     }
 
     /**
-     * Waits until the initialization has completed.
+     * Waits until the initialization has completed, or throws if it has failed.
      */
     protected void checkInitialization() {
         // The flag is polled every 10 ms; an action arriving 40 ms before initialization ends
         // sleeps about four times before its handler runs.
         while (!isInitialized) {
+            if (initializationFailed) {
+                throw new IllegalStateException("initialization failed");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
